The order memo parser is fragile. It reads every field of the memo in one go, so a single bad or missing field (an empty company ID, a stray character in the location, a short memo from an older server) throws away every field after it. Rider ID, auto-dispatch state, order date, employee and dispatch fee then silently stay at zero or empty. Each field should be read on its own, so a problem in one field costs only that field. A short or missing memo should reset all memo-derived values, not just the first four.

Today setMemoParser splits the memo on the '\u0004' separator and, when there are more than five parts, assigns twelve values one after another inside a single try block. Only employeeID has its own inner try. Every other conversion shares the outer catch. When Integer.parseInt fails on parts[4], parts[5], parts[6] or parts[7], or an index runs past the end of the array, control jumps to the catch, logs e.toString(), and every later field keeps whatever it held before.

That matters because the later fields are the ones the rest of the program acts on. The network thread takes getOrderDate() as the last order date. It decides whether an order belongs to this driver by checking getRiderID() against zero and against the driver's own ID. It copies getAutoState() into the current order type. The order list copies locate, employee ID, commission and registration time into its own order object. A dropped rider ID reads as zero, and zero means "for everyone", so a malformed company ID can make an order that was assigned to another rider look open to all.

Take a memo whose fifth part, the company ID, is "A1", and whose other parts are "출발", "도착", "5000", "1", then "3", "7", "1", "20240101", "12", "300" and "0930". Under the present lines m_Smemo, m_Dmemo, m_nCost and m_nSex are set, and parseInt("A1") throws. The rider ID 7, auto state 1, order date, employee 12 and commission 300 are all lost: the first four numbers stay 0 and the date stays "". Under the new lines only m_coid falls back to 0 and gets a log line. Locate 3, rider 7, auto state 1, "20240101", employee 12, commission 300 and "0930" all come through.

A second weak spot is String.split itself. Without a limit it drops trailing empty strings. A memo whose last field, the registration time, is empty therefore yields eleven parts, not twelve. Today commission is still assigned, but parts[11] then throws ArrayIndexOutOfBoundsException, which is caught and logged as if it were an error. The new code treats an index beyond the array the same as an empty field: it keeps the default and does not throw. I deliberately keep split without a limit. Passing -1 would change parts.length for memos with trailing separators, and so change which memos count as structured versus plain text. That classification is something the server side may rely on.

The else branches are the third issue. For a short memo or a null memo the present code resets m_Smemo, m_Dmemo, m_nCost and m_nSex but leaves m_coid, m_locate, m_riderID, m_AutoOrderState, m_OrderDate, employeeID, commission and orderRegTime untouched. If an item object is ever parsed twice, values from the earlier memo leak into the later one. The intent of those resets is clearly "this item carries no structured data". I make that true for every memo-derived field with a single reset at the start of the method, used on all three paths.

The resets must match the field initialisers exactly. Callers that build a fresh item, call from() and then setMemoParser() then see no difference: the strings go back to "", the numbers to 0, and orderRegTime to null, because it is declared without an initialiser and callers probably already cope with null there. from() sets only the header fields (text length, caba flag, state, order ID, POID, latitude, longitude), and none of those is touched by the reset. The rider ID setter exists, but in the network path the item is new, so resetting m_riderID before parsing loses nothing. Other code that sets the rider ID before parsing would still have to be checked, though a successful parse already overwrote it before.

For the structure I want the field positions to stop being bare numbers scattered through the method. The comment block listing "[4]:Company ID [5]:Location …" is the only map of the format today. I turn it into named index constants with the same Korean and English labels, next to a separator constant and a minimum field count of six. That count is the same threshold as the present "parts.length > 5", written as "parts.length < MEMO_MIN_FIELDS" for the plain-memo branch. The memo format on the wire does not change. Only the way this class reads it does.

Reading is done by small static helpers. memoText returns the raw part, or "" when the index is past the end of the array. memoInt trims the part, returns 0 for an empty value, and otherwise parses it, logging the field name and exception and returning 0 on NumberFormatException. memoUnsigned keeps the existing quirk for cost and sex, which are parsed as "0" + trimmed text. That prefix turns an empty field into 0 but also rejects a sign, since "0-3" does not parse. I keep that behaviour so prices and sex codes still cannot go negative. The difference is that a failure now costs only that field.

I considered giving each assignment its own try/catch in place, in the style of the employeeID block. That would spread twelve nearly identical catch blocks over the method and make the field order harder to read. The helpers keep setMemoParser a plain list of "field = value at position". I also considered throwing or rejecting the whole order on a bad field. That would be a larger behaviour change than wanted: today a broken memo still produces an order with partial data, and the callers are built around always getting an item back.

Several details have to stay exactly as they are. m_Smemo and m_Dmemo are assigned from parts[0] and parts[1] without trimming, and memoText returns the part untouched. The order date is trimmed, as before. orderRegTime is trimmed and assigned only when its part exists, so it stays null rather than becoming "" when missing. This matches what a caller gets today on the failure path. The two debug lines, "오더내용:" with toString() and "Memo:" with the newline-replaced memo, are still printed for structured memos, after all fields are set. The plain-memo path still stores the whole raw memo as m_Smemo.

Some edge cases. A memo with exactly six parts has indices 0 to 5. Today it throws at parts[6] after setting locate. Now rider, auto state, date, employee, commission and registration time default quietly. A memo of "" splits into one empty part and takes the plain branch with m_Smemo "", as before. A field of " 42 " parses to 42 in both versions. A field overflowing int fails in both, but now it zeroes only itself.

Because each bad field now logs separately, a badly broken memo can produce several log lines where there used to be one. These go to DebugLog.err like the existing exception log, and they name the field, which makes the cause far easier to spot.

A test should pin down four things. A fully valid twelve-part memo gives the same values through every getter as today. A bad value in position 4 leaves positions 5 to 11 intact. A memo with an empty trailing registration time yields commission set and getOrderRegTime() null without an exception. Parsing a structured memo and then a null memo on the same object returns every memo-derived getter to its default.

@@ -23,6 +23,22 @@
     private int commission;             // 배차비
     private String orderRegTime;        // 접수시간
 
+    // 메모 구분자 및 필드 위치
+    private static final String MEMO_SEPARATOR = String.valueOf('\u0004');
+    private static final int MEMO_MIN_FIELDS = 6;
+    private static final int MEMO_SOURCE = 0;          // 출발지
+    private static final int MEMO_DEST = 1;            // 도착지
+    private static final int MEMO_COST = 2;            // 등록된가격
+    private static final int MEMO_SEX = 3;             // 성별
+    private static final int MEMO_COMPANY_ID = 4;      // Company ID
+    private static final int MEMO_LOCATE = 5;          // Location
+    private static final int MEMO_RIDER_ID = 6;        // Rider ID
+    private static final int MEMO_AUTO_STATE = 7;      // Auto 자동배차 상태
+    private static final int MEMO_ORDER_DATE = 8;      // OrderDate
+    private static final int MEMO_EMPLOYEE_ID = 9;     // employeeID
+    private static final int MEMO_COMMISSION = 10;     // commission 배차비
+    private static final int MEMO_REG_TIME = 11;       // 접수시간
+
     public int getTextLength() {
         return m_nTextLength;
     }
@@ -125,50 +141,39 @@
     }
 
     public void setMemoParser(String memo) {
-        if (memo != null) {
-            String[] parts = memo.split(String.valueOf('\u0004'));
-            String memoLine = memo.replace("\n","|");
-            if (parts.length > 5){
-                //parts[0]:출발지 [1]:도착지 [2]:등록된가격 [3]:성별
-                //[4]:Company ID [5]:Location [6]:Rider ID
-                //[7]:Auto 자동배차 상태 [8]:OrderDate
-                //[9]:employeeID [10]:commission [11]:접수시간
-                try {
-                    m_Smemo = parts[0];
-                    m_Dmemo = parts[1];
-                    m_nCost = Integer.parseInt("0" + parts[2].trim());
-                    m_nSex = Integer.parseInt("0" + parts[3].trim());
-                    m_coid = Integer.parseInt(parts[4].trim());
-                    setLocate(Integer.parseInt(parts[5].trim()));
-                    m_riderID = Integer.parseInt(parts[6].trim());
-                    m_AutoOrderState = Integer.parseInt(parts[7].trim());
-                    setOrderDate(parts[8].trim());
-                    try {
-                        employeeID = Integer.parseInt(parts[9].trim());
-                    } catch (Exception e) {
-                        employeeID = 0;
-                    }
-
-                    // 배차비
-                    commission = Integer.parseInt(parts[10].trim());
-                    orderRegTime = parts[11].trim();
-                } catch (Exception e) {
-                    DebugLog.err(e.toString());
-                }
-                DebugLog.err("오더내용:" + toString());
-                DebugLog.err("Memo:" + memoLine);
-            } else {
-                m_Smemo = memo;
-                m_Dmemo = "";
-                m_nCost = 0;
-                m_nSex = 0;
-            }
-        } else {
-            m_Smemo = "";
-            m_Dmemo = "";
-            m_nCost = 0;
-            m_nSex = 0;
-        }
+        resetMemoFields();
+        if (memo == null) {
+            return;
+        }
+
+        String[] parts = memo.split(MEMO_SEPARATOR);
+        if (parts.length < MEMO_MIN_FIELDS) {
+            // 구분자가 없는 단순 메모는 출발지로만 사용
+            m_Smemo = memo;
+            return;
+        }
+
+        String memoLine = memo.replace("\n","|");
+        // 필드마다 따로 해석하여 한 필드의 오류가 나머지 필드에 영향을 주지 않도록 한다.
+        // 누락된 필드(split에서 잘린 끝의 빈 필드 포함)는 기본값을 유지한다.
+        m_Smemo = memoText(parts, MEMO_SOURCE);
+        m_Dmemo = memoText(parts, MEMO_DEST);
+        m_nCost = memoUnsigned(parts, MEMO_COST, "cost");
+        m_nSex = memoUnsigned(parts, MEMO_SEX, "sex");
+        m_coid = memoInt(parts, MEMO_COMPANY_ID, "companyID");
+        setLocate(memoInt(parts, MEMO_LOCATE, "locate"));
+        m_riderID = memoInt(parts, MEMO_RIDER_ID, "riderID");
+        m_AutoOrderState = memoInt(parts, MEMO_AUTO_STATE, "autoState");
+        setOrderDate(memoText(parts, MEMO_ORDER_DATE).trim());
+        employeeID = memoInt(parts, MEMO_EMPLOYEE_ID, "employeeID");
+
+        // 배차비
+        commission = memoInt(parts, MEMO_COMMISSION, "commission");
+        if (parts.length > MEMO_REG_TIME) {
+            orderRegTime = parts[MEMO_REG_TIME].trim();
+        }
+        DebugLog.err("오더내용:" + toString());
+        DebugLog.err("Memo:" + memoLine);
     }
 
     public String getDMemo() {
@@ -189,6 +194,54 @@
 
     public int getCoId() {
         return m_coid;
+    }
+
+    // 메모에서 얻는 값들을 모두 초기값으로 되돌린다.
+    private void resetMemoFields() {
+        m_Smemo = "";
+        m_Dmemo = "";
+        m_nCost = 0;
+        m_nSex = 0;
+        m_coid = 0;
+        m_locate = 0;
+        m_riderID = 0;
+        m_AutoOrderState = 0;
+        m_OrderDate = "";
+        employeeID = 0;
+        commission = 0;
+        orderRegTime = null;
+    }
+
+    // 해당 위치의 필드 원문, 없으면 빈 문자열
+    private static String memoText(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    // 숫자 필드, 비어 있거나 잘못된 값이면 0
+    private static int memoInt(String[] parts, int index, String name) {
+        String value = memoText(parts, index).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DebugLog.err("메모 " + name + " 오류:" + e.toString());
+            return 0;
+        }
+    }
+
+    // 부호 없는 숫자 필드(가격, 성별), 비어 있거나 잘못된 값이면 0
+    private static int memoUnsigned(String[] parts, int index, String name) {
+        try {
+            return Integer.parseInt("0" + memoText(parts, index).trim());
+        } catch (NumberFormatException e) {
+            DebugLog.err("메모 " + name + " 오류:" + e.toString());
+            return 0;
+        }
     }
 
     @Override
